The download task repeats the same progress-view handling in every callback. Each of the four lifecycle methods checks the bolt wave view for null on its own and then sets progress or visibility inline. The percentage arithmetic also sits in the middle of the copy loop under a long comment. Adding another progress state, or changing how the view is shown or hidden, means editing several near-identical blocks and keeping them in step. The progress reporting should be expressed once and read plainly in each callback. What the user sees and every result of the task must stay exactly as they are.

The task drives one view, `activity.boltWaveProgressView`, from four places. `onPreExecute` checks it for null, sets progress to 0 and makes it `View.VISIBLE`. `onProgressUpdate` checks it and passes `values[0]` on. `onPostExecute` and `onCancelled` each check it and set it to `View.GONE`. The null check comes from the activity possibly having no such view. It is written out four times, and the two hide blocks are character-for-character identical. The callbacks exist only to move the view between three states: reset and shown, advanced to a percentage, and hidden. The code makes the reader work that out again in each method.

The loop in `doInBackground` has a similar problem. Its core is short: read a buffer, check for a cancel, write, count the bytes and publish. A four-line comment and a nested `Math.min`/`Math.max` expression sit between those steps, explaining the cap at 100 and the guard against a zero size. That reasoning belongs to the percentage, not to the loop.

I plan to add two small private methods for the view. `setProgressPercent(int)` sets the progress when the view exists. `setProgressVisible(boolean)` switches between `View.VISIBLE` and `View.GONE` when the view exists. Each callback then becomes one or two calls. I also plan to move the percentage into a private static `percent(long done, long total)` and take its explanatory comment along unchanged, so the comment sits next to the arithmetic it describes. The loop then reads `publishProgress(percent(done, total))`.

One alternative is a single method that both sets progress and shows the view. I'm not taking it. `onProgressUpdate` has never touched visibility, and making it do so would change behaviour in a small way. A progress message that arrives after the view has been hidden would show it again. Keeping progress and visibility as separate operations keeps every callback doing exactly what it does today. A single "apply state" method taking a nullable progress and a visibility would save a few more lines, but the call sites would be harder to read than two plainly named calls.

`onPreExecute` now runs two null checks instead of one. Both read the same field on the main thread, so the result is identical: progress 0, then visible. Order matters only in the sense that the view is reset before it appears, and that order stays the same. `onPostExecute` still returns early when the activity is finishing or destroyed, before it calls `setProgressVisible(false)`. `onCancelled` still only hides the view. The percentage helper is pure and static, with the same expression and the same long arithmetic before the `int` cast, so its results match the inline version bit for bit.

Here are the values for some example inputs. With `done` at 3,000,000 and `total` at 6,000,000, the current inline expression gives 300,000,000 / 6,000,000 = 50, and `percent(3000000, 6000000)` also gives 50. When the server reports no length and the fallback size is smaller than the real file, say 9,000,000 bytes read against a fallback of 6,000,000, both versions compute 150 and cap it to 100. With a `total` of 0, `Math.max(1, total)` makes the divisor 1, so the first 8192 bytes give 819,200, capped to 100, in both versions.

Nothing outside this class needs to change. The activity builds the task with `new GifDownloadTask(this, url)` and keeps it in a field. The constructor, the public fields and the overridden callbacks keep their signatures. The new methods are private, and the toast, the `applyTheme()` call and the file handling are untouched.

A test should pin down `percent`. It should return 50 for 3,000,000 of 6,000,000 bytes, 100 when `done` exceeds `total`, 100 rather than throwing when `total` is 0, and 0 when `done` is 0. It should also check that no overflow occurs for `done` values beyond `Integer.MAX_VALUE / 100`, which the long arithmetic covers. A second test should run the callbacks against an activity whose `boltWaveProgressView` is null and confirm that none of them throws. With a real view, it should confirm the sequence: progress 0 and visible after `onPreExecute`, then `GONE` after both `onPostExecute` and `onCancelled`.

@@ -50,10 +50,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (activity.boltWaveProgressView != null) {
-            activity.boltWaveProgressView.setProgress(0);
-            activity.boltWaveProgressView.setVisibility(View.VISIBLE);
-        }
+        setProgressPercent(0);
+        setProgressVisible(true);
     }
 
     @Override
@@ -78,11 +76,7 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    // The percentage is computed as a long before the cast and capped at 100,
-                    // because the fallback size may be smaller than the real file. For example,
-                    // 3,000,000 of 6,000,000 bytes gives 50. Math.max(1, total) keeps a zero size
-                    // from dividing by zero.
-                    publishProgress((int) Math.min(100, (100 * done) / Math.max(1, total)));
+                    publishProgress(percent(done, total));
                 }
                 out.flush();
                 // An empty body counts as a failure, so a zero-byte video never replaces the
@@ -110,9 +104,7 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (activity.boltWaveProgressView != null) {
-            activity.boltWaveProgressView.setProgress(values[0]);
-        }
+        setProgressPercent(values[0]);
     }
 
     @Override
@@ -122,9 +114,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (activity.boltWaveProgressView != null) {
-            activity.boltWaveProgressView.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         if (Boolean.TRUE.equals(downloaded)) {
             activity.applyTheme();
         } else {
@@ -134,8 +124,27 @@
 
     @Override
     public void onCancelled(Boolean downloaded) {
+        setProgressVisible(false);
+    }
+
+    // The percentage is computed as a long before the cast and capped at 100, because the
+    // fallback size may be smaller than the real file. For example, 3,000,000 of 6,000,000 bytes
+    // gives 50. Math.max(1, total) keeps a zero size from dividing by zero.
+    private static int percent(long done, long total) {
+        return (int) Math.min(100, (100 * done) / Math.max(1, total));
+    }
+
+    // Sets the bolt wave view's progress; does nothing if the activity has no such view.
+    private void setProgressPercent(int percent) {
         if (activity.boltWaveProgressView != null) {
-            activity.boltWaveProgressView.setVisibility(View.GONE);
+            activity.boltWaveProgressView.setProgress(percent);
+        }
+    }
+
+    // Shows or hides the bolt wave view; does nothing if the activity has no such view.
+    private void setProgressVisible(boolean visible) {
+        if (activity.boltWaveProgressView != null) {
+            activity.boltWaveProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
